Sharing a scene is all or nothing. If the preview image cannot be made, the user only gets an error toast and nothing can be shared. The scene should still be shareable as its sharing message alone, with the error shown only when even that is impossible.

Today shareScene hands createShareImageDeferred a callback. Only completed builds an intent: it calls createShareIntent with the preview file, checks resolveActivity and starts the chooser. failed does nothing but show error_scene_share. createShareIntent also assumes a real file, because the first thing it does is call FileProvider.getUriForFile on imageFile. So a failed preview image leaves no way to share, even though the text from SceneUtils.formatSharingMessage does not depend on the image at all.

I could add a separate text-share method. Letting createShareIntent accept a null imageFile is smaller and keeps one place that builds the chooser, its title and the SceneExportActivity initial intents. With a null file it skips the FileProvider URI, EXTRA_STREAM and the read-grant flag, and sets the type to "text/plain" instead of "image/jpeg". failed then builds this text-only intent. It uses the same resolveActivity guard that completed already uses, and falls back to the existing error_scene_share toast only when nothing can handle the intent. The cancelled path stays empty. That path is reached when a preview is already running, and a second chooser then would be wrong.

The edge case is the null argument. Before, a null imageFile would have gone straight into getUriForFile and failed there. Now it is a defined text-only case. Subclasses that override createShareIntent probably still assume a file, so that has to be checked. The completed path still passes the real file, so for those subclasses nothing changes unless the preview fails. A test should pin three things. With a file, the sub-intent has type "image/jpeg", an EXTRA_STREAM and the grant flag. With null, it has type "text/plain" and EXTRA_TEXT but no EXTRA_STREAM. On failure, a chooser is started rather than a toast being shown.

For example, suppose the preview task fails with an IOException. Today the user sees error_scene_share and no chooser opens. Under the new lines a chooser opens offering a "text/plain" ACTION_SEND with the formatted sharing message. If the preview succeeds with a file, both old and new code start the same image chooser.

@@ -383,7 +383,14 @@
 
             @Override
             public void failed(Exception e) {
-                ToastUtils.show(SceneDialogActivity.this, R.string.error_scene_share);
+                // Without a preview image the scene can still be shared as text alone; the error
+                // toast appears only when no app can handle that text-only intent either.
+                Intent shareIntent = createShareIntent(scene, null);
+                if (shareIntent != null && shareIntent.resolveActivity(getPackageManager()) != null) {
+                    startActivity(shareIntent);
+                } else {
+                    ToastUtils.show(SceneDialogActivity.this, R.string.error_scene_share);
+                }
             }
 
             @Override
@@ -428,15 +435,20 @@
     }
 
     protected Intent createShareIntent(Scene scene, File imageFile) {
-        // getUriForFile turns the file into a content URI under this authority, so the receiving
-        // app reads the image through the URI rather than a file path.
-        Uri shareImageUri = FileProvider.getUriForFile(this, "com.taldarex.seene.android.files", imageFile);
         Intent subIntent = new Intent(Intent.ACTION_SEND);
         subIntent.putExtra(Intent.EXTRA_TEXT, SceneUtils.formatSharingMessage(this, scene));
-        subIntent.putExtra(Intent.EXTRA_STREAM, shareImageUri);
-        subIntent.setType("image/jpeg");
-        // Grants read access on that content URI to whichever app receives the send intent.
-        subIntent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
+        if (imageFile != null) {
+            // getUriForFile turns the file into a content URI under this authority, so the
+            // receiving app reads the image through the URI rather than a file path.
+            Uri shareImageUri = FileProvider.getUriForFile(this, "com.taldarex.seene.android.files", imageFile);
+            subIntent.putExtra(Intent.EXTRA_STREAM, shareImageUri);
+            subIntent.setType("image/jpeg");
+            // Grants read access on that content URI to whichever app receives the send intent.
+            subIntent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
+        } else {
+            // A null imageFile gives a text-only share of the sharing message.
+            subIntent.setType("text/plain");
+        }
         Intent intent = new Intent(Intent.ACTION_CHOOSER);
         intent.putExtra(Intent.EXTRA_INTENT, subIntent);
         intent.putExtra(Intent.EXTRA_TITLE, getString(R.string.chooser_share_scene_title));
